The coordinator applies one fixed limit to the last frames that hosts keep, and it checks that limit only when a new frame is captured. When the app goes to the background, or the pool limit is lowered, every kept frame stays in memory although memory matters most then. Please add an optional lower limit for those periods, enforced as soon as they begin. Off-screen cells should lose their frames first. Reject a value below zero or above the normal limit. The limit in force and the number of kept frames should be readable for diagnostics. Without the option, nothing changes.

Today `frameLru` is a plain `ArrayDeque<PlaybackId>` with the most recent capture at the front. `frameCaptured` moves the id to the front and then, while the deque is larger than `maxRetainedFrames`, removes the last id and calls `dropLastFrame` on its host. That loop is the only place in these lines that compares the deque size with a limit. The other way out of the deque is the cleanup in `process`, which removes ids whose cells have left the state.

The consequence is that the limit reacts to captures and to nothing else. If the app goes to the background, captures probably stop, because hosts have little reason to take new frames. The retained frames then stay exactly as they were. The same happens when the pool limit falls: the coordinator already tracks `state.pool.currentMax` separately from `state.pool.maxSize`, but the frames ignore the difference between the two values.

I want a second, lower limit that applies during those periods. It becomes an optional constructor parameter, `maxRetainedFramesUnderPressure`, with `null` meaning that the ordinary limit always applies. I put it last in the parameter list, so a construction that passes arguments by position still compiles. I prefer `null` to a default equal to `maxRetainedFrames`, because I can then validate the new value without adding a check on what callers already pass for the old one.

The condition for the lower limit should come from the state and not from a flag that I maintain myself. An obvious alternative is to remember each reason in `degrade` and forget it in `restore`. I know that the program calls these two for thermal changes, but other reductions may end through a different route, such as a timer inside the pool, and then my flag would stay set forever. Comparing `currentMax` with `maxSize` avoids that risk. So `framePressure` is true when `state.backgrounded` is true or `currentMax` is below `maxSize`.

This assumes that `currentMax` equals `maxSize` while nothing is degraded. The documentation of `currentLimit` and `poolCapacity` suggests it, since one is the current pool limit and the other is the slot limit, but it should be checked against the pool state. If the assumption were wrong, only a coordinator that sets the new option would be affected, because without the option both conditions lead to the same limit.

The trigger belongs in `process`, because every signal is reduced there. I read `currentFrameLimit` next to the other snapshots taken before `reduce`, and compare it with the value after the new state is in place. If the limit has fallen, the coordinator trims at once. This covers the background and every kind of pool reduction with one comparison, so `setBackgrounded`, `degrade` and any internal signal need no special handling.

The trim has to run after the loop that removes dropped cells. If the same signal both lowers the limit and removes cells, those cells leave `frameLru` first and no longer count. Trimming earlier could sacrifice the frame of a surviving cell to make room for a cell that is about to disappear.

Next comes the choice of victim. Pure capture order is a poor guide under a tight limit, because a cell that is on screen but was captured long ago would lose its frame before a recent cell that has been scrolled away. The on-screen cell is the one most likely to need a picture when the app returns. Under the lower limit I therefore take the oldest off-screen id first, and fall back to the oldest id only when all remaining ids are visible. `isVisibleOf` answers the visibility question, and the host already uses it for its own `isVisible`.

I keep capture order for the ordinary limit. Preferring off-screen cells there as well might be an improvement, but it would change which frames existing users lose without any option being set. The same caution applies when the option is `null` and the app is in the background: the limit is then `maxRetainedFrames` and the oldest id still goes first. `FrameLru` therefore switches to the off-screen preference only when there is pressure and the lower limit is actually configured.

Take a normal limit of 4 and a lower limit of 1. Cells A, B, C and D are captured in that order, and only B is visible. The deque is [D, C, B, A]. When the app goes to the background, the present lines drop nothing and all 4 frames remain. With the new lines the limit falls from 4 to 1, so A, C and D are dropped in that order and B keeps its frame. For comparison, a normal limit of 2 without pressure still turns captures A, B, C into [C, B] and drops A, as it does now.

Captures that arrive during pressure go through the same trim. If B is retained and visible and an off-screen cell E is captured, E is dropped immediately because it is the only off-screen id. If the new cell is visible too, B goes because it is older. A lower limit of 0 drops every frame as soon as it is captured, which matches what the present loop does for a `maxRetainedFrames` of 0. This relies on the host storing its frame before it calls `frameCaptured`, which is probably the case but worth confirming.

When the pressure ends, the limit rises and nothing is trimmed, so later captures can fill the larger allowance again. Frames that were dropped are not recovered, and the coordinator could not do that anyway because it holds only ids. I also considered a delay before trimming, so that a brief trip to the background would cost nothing. It would need a timer and cancellation, and the frame of the visible cell survives anyway whenever the limit leaves room for it.

I move the ordering into a small `FrameLru` class in the same file. It holds the ids and both limits, and `trim` returns the victims, while the coordinator keeps the hosts and calls `dropLastFrame`. Keeping the field name and a `remove` method means that the cleanup in `process` and its comment stay correct. The class is internal, so its order can be tested without creating any player or host. The check on the lower limit sits in its `init` block and therefore fails during construction of the coordinator.

The tests should pin down the four-cell example, including the order of the victims, and the case where every cell is visible and the oldest ones go. They should also confirm that a `null` lower limit gives the same victims with and without pressure, and that -1 or a value above the normal limit throws `IllegalArgumentException`. At the coordinator level, a test should post a background transition and see `retainedFrames` fall without any new capture, then return to the foreground and see `currentFrameLimit` back at the normal value. These two read-only properties follow the existing diagnostics for the pool.

@@ -44,10 +44,17 @@
      * Сколько хостов удерживают последний кадр; сверх лимита кадр сбрасывается
      * у самого давнего (см. [frameCaptured]). MAX_VALUE — без ограничения.
      */
-    private val maxRetainedFrames: Int = Int.MAX_VALUE,
+    maxRetainedFrames: Int = Int.MAX_VALUE,
     maxActive: Int = 1,
     private val delivery: MediaDelivery,
     requestHeaders: MediaRequestHeaders = MediaRequestHeaders(null),
+    /**
+     * Сколько хостов удерживают последний кадр, пока приложение в фоне или
+     * лимит пула снижен. Первыми сбрасываются кадры невидимых ячеек, начиная
+     * с самых давних. Значение от 0 до `maxRetainedFrames`; `null` — всегда
+     * действует обычный лимит.
+     */
+    maxRetainedFramesUnderPressure: Int? = null,
 ) {
     private val poolExecutor = PoolExecutor(
         scope = scope,
@@ -61,7 +68,14 @@
 
     /** Количество ячеек в порядке состояния. */
     val size: Int get() = state.order.size
-    private val frameLru = ArrayDeque<PlaybackId>()
+    /** Ячейки, чьи хосты удерживают последний кадр. */
+    private val frameLru = FrameLru(maxRetainedFrames, maxRetainedFramesUnderPressure)
+    /**
+     * `true`, пока для кадров действует сниженный лимит: приложение в фоне
+     * или текущий лимит пула ниже его размера.
+     */
+    private val framePressure: Boolean
+        get() = state.backgrounded || state.pool.currentMax < state.pool.maxSize
     /** Ячейка, звучавшая в момент потери системного аудиофокуса; ей звук
      *  возвращается в [audioFocusRegained]. */
     private var focusLostOwner: PlaybackId? = null
@@ -162,10 +176,11 @@
         // the executor's current state.
         state = state.copy(pool = state.pool.syncPrepared(ex))
         // These pre-reduce snapshots drive the idle-timer diff, removal of dropped cells, the
-        // active-change log and telemetry below.
+        // trimming of retained frames, the active-change log and telemetry below.
         val prevSlots = state.pool.slots
         val prevCells = state.cells
         val prevActive = state.active
+        val prevFrameLimit = currentFrameLimit
         val outcome = reduce(state, signal)
         state = outcome.state
         val effects = outcome.effects
@@ -247,6 +262,10 @@
             frameLru.remove(id)
         }
 
+        // The signal may have lowered the frame limit (background, degraded pool). Trimming runs
+        // after the GC above, so removed cells do not take the place of surviving ones.
+        if (currentFrameLimit < prevFrameLimit) trimFrames()
+
         if (state.active != prevActive && LogCategory.COORDINATOR in VideoLog.enabledCategories) {
             val sink = VideoLog.sink
             val fields = LogFields()
@@ -295,16 +314,20 @@
     fun forceRelease(id: PlaybackId) = post(VideoSignal.ForceRelease(id))
     /**
      * Отмечает, что у ячейки [id] захвачен кадр: она становится самой свежей,
-     * а у самых давних сверх [maxRetainedFrames] кадр сбрасывается.
+     * а кадры сверх действующего лимита сбрасываются (см. [trimFrames]).
      */
     fun frameCaptured(id: PlaybackId) {
         assertMainThread()
-        frameLru.remove(id)
-        // The front holds the most recent capture. With limit 2, capturing A, B, C leaves [C, B]
-        // and drops A's frame. Capturing B again moves it to the front without dropping anything.
-        frameLru.addFirst(id)
-        while (frameLru.size > maxRetainedFrames) {
-            val victim = frameLru.removeLast()
+        frameLru.captured(id)
+        trimFrames()
+    }
+
+    /**
+     * Сбрасывает кадры сверх [currentFrameLimit]; какие именно — решает
+     * [FrameLru.trim].
+     */
+    private fun trimFrames() {
+        for (victim in frameLru.trim(framePressure) { isVisibleOf(it) }) {
             hosts[victim]?.dropLastFrame()
         }
     }
@@ -316,6 +339,8 @@
     val backgrounded: Boolean get() = state.backgrounded
     /** Current pool limit. */
     internal val currentLimit: Int get() = state.pool.currentMax
+    /** Current limit on retained last frames. */
+    internal val currentFrameLimit: Int get() = frameLru.limitFor(framePressure)
 
     /**
      * Returns the host already registered for [key] (touching it), or creates
@@ -352,6 +377,9 @@
 
     /** Diagnostics: slot limit. Read in main thread. */
     val poolCapacity: Int get() = state.pool.maxSize
+
+    /** Diagnostics: last frames currently retained. Read in main thread. */
+    val retainedFrames: Int get() = frameLru.size
 
     fun holdAudioForPip(hold: Boolean) = post(VideoSignal.HoldAudioForPip(hold))
 
@@ -450,6 +478,62 @@
 
     /** Поверхность, привязанная к ячейке [id]. */
     fun surfaceOf(id: PlaybackId): VideoSurfaceBinding? = state.cell(id)?.surface
+}
+
+/**
+ * Порядок захвата последних кадров и выбор тех, что пора сбросить. Сами кадры
+ * хранят хосты, здесь — только идентификаторы ячеек.
+ *
+ * [pressureMax] — сниженный лимит; `null`, если он не задан.
+ */
+internal class FrameLru(
+    private val maxFrames: Int,
+    private val pressureMax: Int?,
+) {
+    /** The front holds the most recent capture. */
+    private val ids = ArrayDeque<PlaybackId>()
+
+    val size: Int get() = ids.size
+
+    init {
+        require(pressureMax == null || pressureMax in 0..maxFrames) {
+            "maxRetainedFramesUnderPressure must be in 0..$maxFrames, was $pressureMax"
+        }
+    }
+
+    /** Лимит, действующий при данном [underPressure]. */
+    fun limitFor(underPressure: Boolean): Int =
+        if (underPressure) pressureMax ?: maxFrames else maxFrames
+
+    /** Делает ячейку [id] самой свежей. */
+    fun captured(id: PlaybackId) {
+        ids.remove(id)
+        ids.addFirst(id)
+    }
+
+    fun remove(id: PlaybackId) {
+        ids.remove(id)
+    }
+
+    /**
+     * Убирает ячейки сверх лимита и возвращает их в порядке сброса.
+     *
+     * При обычном лимите уходят самые давние. При сниженном сначала уходят
+     * самые давние из невидимых, а видимые — только если невидимых не осталось.
+     */
+    fun trim(underPressure: Boolean, isVisible: (PlaybackId) -> Boolean): List<PlaybackId> {
+        val limit = limitFor(underPressure)
+        // Without a configured lower limit, pressure changes neither the limit nor the order.
+        val offScreenFirst = underPressure && pressureMax != null
+        val victims = mutableListOf<PlaybackId>()
+        // With limit 2 and no pressure, capturing A, B, C leaves [C, B] and returns A. With a
+        // pressure limit of 1 and only B visible, [C, B, A] becomes [B] and A, C are returned.
+        while (ids.size > limit) {
+            val offScreen = if (offScreenFirst) ids.indexOfLast { !isVisible(it) } else -1
+            victims.add(if (offScreen >= 0) ids.removeAt(offScreen) else ids.removeLast())
+        }
+        return victims
+    }
 }
 
 /** Сводка снимка плеера для отладочного вывода. */
